Opening the notification list, and every server reply after refresh or load more, reloads the whole local table for the chosen source inside the UI handler. The database read blocks the main thread. Reloads that pile up close together each repeat the same full read. Each reload also empties the list before the new rows are in, so the adapter briefly holds different data from what is on screen.

The reload should happen off the main thread. Reloads that overlap should collapse into as few reads as possible. The shown rows should be swapped only once fresh rows are ready. Errors, the empty-state text and the row order stay as they are.

Today every reload in this fragment runs through message 1 on the handler. The case for that message empties mListInfo and calls getAllHistroyMsg. That method calls MessageListActivity.getMessageDB().find(...) for the current user and source, adds the whole list to the LinkedHashSet and notifies the adapter. The handler almost certainly runs on the main looper. So a database query over every stored notification of that source runs on the UI thread. It happens when the list opens and again after every refresh or load-more reply, because OnDataFromServerFinish posts message 1 on success, and for system messages on failure too.

This is the hot path. The query grows with the table. Nothing stops several message 1s from queuing up. Examples are a getDataFromServer followed quickly by a reply, or a refresh and a load more that both come back. Each one repeats the identical full read and the identical clear, addAll and notify. Each later read makes the earlier one worthless, because they all read the same local table.

There is a second weakness in the same path. getDataFromServer clears mListInfo and only then posts message 1. The adapter is built on that same set. Between the clear and the handled message, the set is empty but the adapter has not been told. With a synchronous reload the gap is one handler hop. If I move the read to a worker and keep that clear, the gap would last as long as the query, and a ListView layout in that window sees a count that changed without notification. So the early clear has to go. The set should change only at the moment the fresh rows are applied, together with notifyDataSetChanged.

I could skip the notify when the fetched rows match what is shown. I am rejecting that. The set's dedup relies on HomeMsgInfo.equals, which probably compares an identifier. A message whose read state changed would then count as "the same" and stay stale. Moving the read off the main thread and coalescing reloads leaves the shown data exactly as fresh as today.

The plan for getAllHistroyMsg: keep reading the "bFromSys" argument on the UI thread, as today. Then hand the find call to a new thread, and post the result back with handler.post. A posted Runnable does not go through dispatchHandler, so I do not need a new message code that could clash with codes the base class may use. I capture getHandler() into a final local, which needs the android.os.Handler import. The user ID is still read via AppUserInfo.getInstance().getID() inside the worker. That is probably a plain read of the singleton. I keep the call inside the worker so I do not have to declare its type.

Coalescing uses two fields. bLoading marks a read in flight. bReloadPending records that another reload was asked for meanwhile. When the result arrives in the new onHistroyMsgLoaded, bLoading is cleared. If a reload is pending, the result is known to be outdated, so it is dropped and one more read starts. Otherwise the set is cleared, refilled and the adapter notified. The "暂无消息" empty state moves there unchanged, and it still triggers only when mListInfo.size() is 0. Case 1 also calls getHandler().removeMessages(1) first. Any reload already queued would read the same table right after this one, so removing it is safe. Messages posted later are not affected.

Take two message 1s queued back to back. Today that means two find calls on the main thread, two clears and two notifies. With the new code, the first dispatch removes the second from the queue and starts one worker read, so there is one query, one clear and one notify, and the query runs off the UI thread. Now take a reply whose message 1 arrives while a read is in flight. Today it would block for a second full query. Now it only sets bReloadPending. The first result is discarded when it lands and a single follow-up read runs. Any number of reloads during one read collapse into that one follow-up.

Some edge cases stay as they are. getDataFromServer still does nothing without a handler, and still resets the page and calls restView before posting message 1. The 45 path and OnDataFromServerFinish are untouched. The order of rows is still the database's newest-first order, passed through the insertion-ordered set, so duplicates are still dropped the same way. If find throws, the app still crashes as it does now, only on the worker thread instead of the main one. I add no isAdded check, because the present code does not guard against a detached fragment either. getArguments still works after detach.

The file header comment says message 1 "clears the set and reloads it". I reword it to say the table is read on a worker thread and the set is replaced when the rows come back. The "no rows" comment moves with the empty-state check.

A test should pin down four things. Two reload requests during one read cause exactly two find calls, not three. The discarded first result never reaches the adapter. mListInfo is never empty while the adapter still shows old rows. An empty table still ends in noResult with the same text.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's stored notifications from either the system or the merchant source,
  * chosen by the "bFromSys" fragment argument. All loading goes through the handler: message 1
- * clears the set and reloads it from the database owned by MessageListActivity, and message 45
- * shows the error text as a toast. A server reply after refresh or load more only triggers this
- * reload from the local table. Nothing in this class writes the reply to the database.
+ * reads the database owned by MessageListActivity on a worker thread and replaces the set once
+ * the rows come back, and message 45 shows the error text as a toast. A server reply after
+ * refresh or load more only triggers this reload from the local table. Nothing in this class
+ * writes the reply to the database.
  */
 package com.galrotix.home.msgNotify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -38,13 +40,59 @@
 	 */
 	private boolean bFromSys = true;
 	/**
+	 * True while a database read runs on the worker thread.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Set when a reload is asked for during a read; the outdated result is dropped and one more
+	 * read follows.
+	 */
+	private boolean bReloadPending = false;
+	/**
 	 * Requires the fragment arguments to be set and initAdapter to have already created mAdapter.
+	 * Reads the table off the UI thread; mListInfo and the adapter are changed only when the rows
+	 * are back on the handler's thread.
 	 */
 	private void getAllHistroyMsg() {
+		if(bLoading)
+		{
+			bReloadPending = true;
+			return;
+		}
+		bLoading = true;
 		bFromSys = this.getArguments().getBoolean("bFromSys");
-		List<HomeMsgInfo> listRet =  MessageListActivity.getMessageDB().find(AppUserInfo.getInstance().getID(), bFromSys);
+		final boolean bSys = bFromSys;
+		final Handler handler = getHandler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<HomeMsgInfo> listRet =  MessageListActivity.getMessageDB().find(AppUserInfo.getInstance().getID(), bSys);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistroyMsgLoaded(listRet);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onHistroyMsgLoaded(List<HomeMsgInfo> listRet) {
+		bLoading = false;
+		if(bReloadPending)
+		{
+			bReloadPending = false;
+			getAllHistroyMsg();
+			return;
+		}
+		mListInfo.clear();
 		mListInfo.addAll(listRet);
 		mAdapter.notifyDataSetChanged();
+		// Reached when the local table holds no rows from the chosen source.
+		if(mListInfo.size() == 0)
+		{
+			noResult("暂无消息");
+		}
 	}
 
 	@Override
@@ -53,7 +101,7 @@
 		if(getHandler() != null)
 		{
 			resetCurrentPage();
-			mListInfo.clear();
+			// The set keeps the shown rows until the reload replaces them and notifies the adapter.
 			restView();
 			getHandler().sendEmptyMessage(1);
 		}
@@ -69,13 +117,9 @@
 		switch (msg.what) {
 		case 1:
 		{
-			mListInfo.clear();
+			// Every queued reload reads the same table, so this one covers them all.
+			getHandler().removeMessages(1);
 			getAllHistroyMsg();
-			// Reached when the local table holds no rows from the chosen source.
-			if(mListInfo.size() == 0)
-			{
-				noResult("暂无消息");
-			}
 			break;
 		}
 		case 45:
